When a chart holds a data view that is hidden from the legend, or one that has no series, the legend draws nothing for it. Its layout still reserves a gap for it, though, and so does hit-testing.

As a result, clicks on the views after it are resolved against columns or rows that are out of step with what is drawn. A click in the gap in front of it can even report the hidden view. The legend's preferred size also keeps extra blank space.

Picking and sizing should follow the views the legend actually shows.

At the end of `recalc`, the view-direction gaps are added as `(colWidths.length-1) * betweenGap` when vertical and `(rowHeights.length-1) * betweenGap` when horizontal. That is one gap between each neighbouring pair of views in `chart.data`. `paintComponent` skips a view whose series array is null or empty, or whose `getIsShowingInLegend()` is false, and it does not move `groupStart` for such a view. The drawn legend therefore places the next shown view one gap after the previous one.

`pick` walks the same arrays but adds `betweenGap` after every view: after every column when vertical, after every row when horizontal. It includes the skipped views. Those views have a zero column width or row height, because their label sizes are null or all zero. So each skipped view costs an extra gap in pick, and everything after it is shifted.

Take a vertical legend with `colWidths` {40, 0, 30}, `smallGap` 2 and `betweenGap` 5, where view 1 is hidden. The painter puts view 0 at x=2 and view 2 at x=47, ending near 77. Today, pick treats x below 42 as view 0. A click at x=45, which lies in the gap, reports the hidden view 1, because c is already 47 when its zero-width column is tested. View 2 counts for x from 47 up to 82, so a strip past the drawn column still maps to it. The preferred width carries 2*5 in gaps instead of 5.

With the fix, pick skips view 1 entirely. View 2 then spans x up to 77, as drawn. x=45 falls to view 2, in the same way that any gap is already attributed to the view after it. The width carries a single gap.

I could instead make `paintComponent` advance `groupStart` for skipped views, so that the drawing matches the current pick and size. That would leave a double-width hole in the legend for every hidden view, which is the worse outcome for a user who hides a view.

So I keep the painter as it is and teach the other two about skipped views. A small package-level predicate says whether view i was given a cell by the last `recalc`. That means its `labelSizes` slot is non-null, which happens exactly when it had series, and it is showing in the legend. The predicate also guards against `labelSizes` being null or shorter than the current data vector.

`recalc` counts the views that pass the predicate and adds gaps only between them. As a side effect, a chart with no views no longer gets a negative gap of `-betweenGap`, because the count is zero. In `pick`, only the view-direction loop consults the predicate: columns when vertical, rows when horizontal. A skipped view adds neither its zero size nor a gap and can never be selected. The entry-direction loop is unchanged. A view that is shown but has every series hidden still passes the predicate, and the painter still draws its name and advances past it, so all three stay consistent.

A test should build three views with the middle one hidden and check two things. First, the preferred width shrinks by exactly one `betweenGap`. Second, a point inside the third view's drawn column picks the third view, while no point picks the hidden one. The horizontal layout should get the same checks on the y axis.

@@ -400,16 +400,33 @@
 	for(i = 0; i < rowHeights.length; i++)
 		ps.height += rowHeights[i];
 
-	// betweenGap separates views only: between columns when vertical, between rows when
-	// horizontal.
-	if (isVertical) {
-		ps.width += (colWidths.length-1) * betweenGap;
-	} else {
-          ps.height += (rowHeights.length-1) * betweenGap;
-        }
+	// betweenGap separates the views that paintComponent draws: between columns when vertical,
+	// between rows when horizontal. Views with no series or hidden from the legend get no gap.
+	int shownViews = 0;
+	for (i = 0; i < labelSizes.length; i++)
+		if (isLaidOut(i))
+			shownViews++;
+	if (shownViews > 1) {
+		if (isVertical) {
+			ps.width += (shownViews-1) * betweenGap;
+		} else {
+			ps.height += (shownViews-1) * betweenGap;
+		}
+	}
 
         needsRepaint = true;
         setChanged(false);
+}
+
+/**
+ * Returns true if view i was given a place by the last recalc. Views with no series or hidden
+ * from the legend are skipped by paintComponent and take neither space nor a gap.
+ */
+boolean isLaidOut(int i) {
+	if (chart == null || labelSizes == null || i >= labelSizes.length ||
+	    i >= chart.data.size() || labelSizes[i] == null)
+		return false;
+	return ((ChartDataView)chart.data.elementAt(i)).getIsShowingInLegend();
 }
 
 /**
@@ -602,9 +619,12 @@
 	int c = smallGap;
 	int r_selected = -1;
 	int c_selected = -1;
-	// A row or column is found by summing sizes from smallGap, with betweenGap after each view as
-	// paintComponent lays it out: between columns when vertical, between rows when horizontal.
+	// A row or column is found by summing sizes from smallGap, with betweenGap after each view
+	// that paintComponent draws: between columns when vertical, between rows when horizontal.
+	// Views it skips take no space and can not be picked.
 	for(int i = 0; i < rowHeights.length; i++) {
+		if (!isVertical && !isLaidOut(i))
+			continue;
 		c += rowHeights[i];
           	if (p.y < c) {
 			r_selected = i;
@@ -616,6 +636,8 @@
 	// which column was mouse in?
 	c = smallGap;
 	for (int i=0; i<colWidths.length; i++) {
+		if (isVertical && !isLaidOut(i))
+			continue;
 		c += colWidths[i];
         	if (p.x < c) {
 			c_selected = i;
